The answer options of a question record the chosen answer at the wrong moment. A tap only flags the option, and the answer and its timing are written later, whenever the selected row happens to be bound. Scrolling the row back into view, or any other rebind, rewrites the entry with a fresh end time. A learner who looks over an answered question therefore inflates its time taken. Each tap should record the answer and its end time exactly once, at the moment of the tap. Redrawing a row should only show or hide its tick.

Today a tap does very little. onClick clears the status of every option, sets "1" on the tapped one, writes com.sEnd_timeInMillis and calls notifyDataSetChanged. All the recording happens in onBindViewHolder. For the row whose status is non-null, it removes earlier entries for question s from com.sumbitAnsList, adds a new SumbitAnsPojo, builds a TimedSumbitAnsPojo whose end time is System.currentTimeMillis at that moment, removes earlier timing entries for s and adds the new one. The existing comment already admits the consequence: every bind of that row rewrites the records, so a rebind after scrolling also renews the end time.

That is the cause of the problem. RecyclerView binds a row whenever it likes: after notifyDataSetChanged, when a recycled view scrolls back in, and when the layout is refreshed. None of these are answers from the learner, yet each one moves the end time of the question forward and grows the time taken. Take question s = "5" with mStartTime 1000 and two options with ids "11" and "12". If the learner taps "12" at 5000, the record holds an end time of about 5000 once the rebind runs, and a time taken of about "4000". If the learner scrolls away and back at 9000, the row binds again, and the record now says end 9000 and time taken "8000", although nothing was chosen at 9000.

The fix I want is to make recording an action of the tap. I move the list bookkeeping into a private method, recordAnswer(int position), and call it from onClick straight after the status is set. onBindViewHolder then goes back to being a pure view function for clicks: it sets the text and shows or hides the tick from the status. With this, the tap at 5000 records end 5000 and "4000". The scroll at 9000 only shows the tick again, and the record stays at 5000.

There is one case where bind must still record. An option can arrive with a non-null status already in the list passed to the constructor, for instance an option the data marks as chosen. Today such an option is recorded when it is first bound, without any tap. If I recorded only from onClick, that answer would never reach sumbitAnsList. So I keep a small flag, mAnswerRecorded. Bind calls recordAnswer for a selected row only while the flag is false, and recordAnswer sets it. A preselected option is then recorded once, on its first bind, just as it is today, and later rebinds of it no longer touch the lists.

I thought about recording a preselected option in the constructor instead, but that is wrong for this program. QuestionsPagerAdapter sets adapter.mStartTime after the adapter is constructed, so at construction time the start time is still 0 for adapters built with the first constructor. A record made there would carry the wrong start time. By the first bind the pager has already set the field. Deferring to the first bind therefore keeps the start time that callers pass in today.

I also considered keeping everything in bind and only comparing the stored answer id, so that a rebind of an unchanged choice is skipped. That would break re-tapping the same option, which today renews the end time and should still do so, because it is a real action by the learner. It would also tie the decision to the contents of shared lists that other pages probably write to as well. Tying recording to the tap is simpler and says what is meant.

While moving the bookkeeping I fix the loop over com.sumbitAnsList. It walks forwards and removes inside the loop, so after a removal the next element shifts into index i and is skipped. Two adjacent entries for s would leave one of them behind. It also calls getId().equals(s), which throws on an entry with a null id. The timing loop just below already walks backwards and compares with s.equals. I give the answer loop the same shape, so both lists are cleaned the same way and no duplicate for s survives.

recordAnswer keeps everything the entries carry today. The SumbitAnsPojo gets id s and the option's id. The TimedSumbitAnsPojo gets id s, mStartTime, an end time that is also stored in com.sEnd_timeInMillis, flagFirstTime true, the time taken as milliseconds in text and the answer id. With the first constructor and no later assignment mStartTime stays 0, so the time taken is still the whole current time. I keep that as it is and carry the comment along, because the stored format is probably what the server reads. The separate write of com.sEnd_timeInMillis in onClick is no longer needed, because recordAnswer does it at the same moment.

Once bind stops recording, notifyDataSetChanged is more than the tap needs. The tap only changes the tick on the rows whose status changes. In the clearing loop I now clear and notifyItemChanged only the other rows that had a status. After setting "1" and recording, I notify the tapped row. The end state of the statuses is the same as before, with exactly one "1" and the rest null. If the data came in with several options marked, all of those other rows are refreshed and lose their tick.

Some edge cases need thought. If getAdapterPosition returns NO_POSITION, the early return stays, so nothing is flagged or recorded. If no option is ever selected, neither path calls recordAnswer, as today. If the learner taps a second option, recordAnswer removes the first answer's entries for s from both lists before adding the new ones, so each list still holds one entry for the question. If the same adapter is rebound after its list was changed from outside, the flag keeps bind from recording again. That is acceptable, because any real change of choice goes through onClick.

Callers notice only the timing. The answer in sumbitAnsList after a tap is the same as before. The entry in timedSumbitAnsList now carries the end time of the tap instead of the time of the latest bind. A preselected option is recorded on its first bind and not refreshed on later binds. The public field mStartTime and the way QuestionsPagerAdapter assigns it are unchanged. The assignment only has to happen before the first bind, as it does today. Its comment changes from "at bind" to "when an answer is recorded".

The Common_Functions instance is created per adapter. The answer lists it exposes are probably shared across instances, since answers from every page have to reach the submission, so recordAnswer must keep working on com.sumbitAnsList and com.timedSumbitAnsList and not on local copies. The header comment and the comment above the bind branch describe the old flow, so both are rewritten to match the new one.

A test should pin down that a tap followed by several rebinds of the selected row leaves exactly one timed entry for s, with the end time of the tap. A second case should cover a list with one preselected option: bound twice, it yields one entry with the end time of the first bind. A third case should cover the cleaning: two existing entries for s placed next to each other in sumbitAnsList are both gone after one tap, leaving only the new answer. A last case should tap option "11" and then option "12" and check that both lists end with answer id "12" only.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer options of one question as single-choice rows and records the chosen one in a
  * Common_Functions instance. A tap goes through onClick, which marks only the tapped option with
- * status "1" and rebinds every row. The recording then happens in onBindViewHolder: the selected
- * row replaces the question's entries in sumbitAnsList and timedSumbitAnsList and shows its tick.
- * The question id s and the start time come from the constructor; the end time is taken at bind.
+ * status "1", records it at once through recordAnswer and refreshes the rows whose tick changes.
+ * Recording replaces the question's entries in sumbitAnsList and timedSumbitAnsList, and the end
+ * time is the moment of the tap. onBindViewHolder only shows or hides the tick, except that an
+ * option arriving already selected is recorded once, on its first bind.
+ * The question id s and the start time come from the constructor.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -33,8 +35,8 @@
     List<QuesAnsPojo> list;
 
     /**
-     * Subtracted from System.currentTimeMillis at bind to get the time taken; stays 0 with the
-     * first constructor.
+     * Subtracted from System.currentTimeMillis when an answer is recorded to get the time taken;
+     * stays 0 with the first constructor.
      */
     public long mStartTime = 0;
 
@@ -43,6 +45,12 @@
      */
     private String s;
     private Common_Functions com;
+
+    /**
+     * Set once this adapter has written an answer for question s. Until then a row that arrives
+     * already selected is recorded when it is bound; afterwards only taps record.
+     */
+    private boolean mAnswerRecorded = false;
 
     public QuestionOptionsAdapter(Context mContext, List<QuesAnsPojo> list, String s) {
         this.mContext = mContext;
@@ -86,51 +94,66 @@
         Log.d(TAG, "onBindViewHolder:nmnmn  " + list.get(position).getQuestionnaire_questions_id() + "  " + list.get(position).getId() + "" +
                 " status = " + list.get(position).getStatus()+" name "+list.get(position).getName());
 
-        // A non-null status marks the selected option. Every bind of that row rewrites the
-        // records, so a rebind after scrolling also renews the end time.
+        // A non-null status marks the selected option. Taps record in onClick, so binding only
+        // shows the tick; rebinds after scrolling leave the recorded end time alone.
         if (list.get(position).getStatus() != null) {
 
-            // Earlier answers for question s are removed before the new answer id is added.
-            for (int i= 0;i<com.sumbitAnsList.size();i++){
-                if(com.sumbitAnsList.get(i).getId().equals(s)){
-                    com.sumbitAnsList.remove(i);
-                }
-            }
-
-
-            SumbitAnsPojo sumbitAnsPojo=new SumbitAnsPojo();
-            sumbitAnsPojo.setId(s);
-            sumbitAnsPojo.setAnsId(list.get(position).getId());
-
-            com.sumbitAnsList.add(sumbitAnsPojo);
-
+            // An option that arrives already selected has had no tap, so it is recorded here,
+            // once, the first time it is bound.
+            if (!mAnswerRecorded) {
+                recordAnswer(position);
+            }
 
             holder.verified.setVisibility(View.VISIBLE);
-
-            TimedSumbitAnsPojo timedSumbitAnsPojo=new TimedSumbitAnsPojo();
-            timedSumbitAnsPojo.setId(s);
-            timedSumbitAnsPojo.setmStartTime(this.mStartTime);
-            // The end time goes into the helper as well as into the entry.
-            com.sEnd_timeInMillis=System.currentTimeMillis();
-            timedSumbitAnsPojo.setmEndTime(com.sEnd_timeInMillis);
-            timedSumbitAnsPojo.setFlagFirstTime(true);
-            // Milliseconds as text. With mStartTime 0 this is the whole current time.
-            timedSumbitAnsPojo.setTimetaken(String.valueOf(timedSumbitAnsPojo.getmEndTime()-timedSumbitAnsPojo.getmStartTime()));
-            timedSumbitAnsPojo.setAnsId(list.get(position).getId());
-
-
-            // As with sumbitAnsList, earlier timing entries for this question are dropped first.
-            for (int i = com.timedSumbitAnsList.size() - 1; i >= 0; i--) {
-                if (s.equals(com.timedSumbitAnsList.get(i).getId())) {
-                    com.timedSumbitAnsList.remove(i);
-                }
-            }
-            com.timedSumbitAnsList.add(timedSumbitAnsPojo);
         } else {
             // Unselected rows hide the tick but leave the recorded lists unchanged.
             holder.verified.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records the option at position as the answer to question s, replacing any earlier entries
+     * for s in sumbitAnsList and timedSumbitAnsList. The end time is the moment of the call.
+     */
+    private void recordAnswer(int position) {
+
+        String ansId = list.get(position).getId();
+
+        // Earlier answers for question s are removed before the new answer id is added. Walking
+        // backwards keeps a removal from skipping the entry that moves into its place.
+        for (int i = com.sumbitAnsList.size() - 1; i >= 0; i--) {
+            if (s.equals(com.sumbitAnsList.get(i).getId())) {
+                com.sumbitAnsList.remove(i);
+            }
+        }
+
+        SumbitAnsPojo sumbitAnsPojo=new SumbitAnsPojo();
+        sumbitAnsPojo.setId(s);
+        sumbitAnsPojo.setAnsId(ansId);
+
+        com.sumbitAnsList.add(sumbitAnsPojo);
+
+        TimedSumbitAnsPojo timedSumbitAnsPojo=new TimedSumbitAnsPojo();
+        timedSumbitAnsPojo.setId(s);
+        timedSumbitAnsPojo.setmStartTime(this.mStartTime);
+        // The end time goes into the helper as well as into the entry.
+        com.sEnd_timeInMillis=System.currentTimeMillis();
+        timedSumbitAnsPojo.setmEndTime(com.sEnd_timeInMillis);
+        timedSumbitAnsPojo.setFlagFirstTime(true);
+        // Milliseconds as text. With mStartTime 0 this is the whole current time.
+        timedSumbitAnsPojo.setTimetaken(String.valueOf(timedSumbitAnsPojo.getmEndTime()-timedSumbitAnsPojo.getmStartTime()));
+        timedSumbitAnsPojo.setAnsId(ansId);
+
+        // As with sumbitAnsList, earlier timing entries for this question are dropped first.
+        for (int i = com.timedSumbitAnsList.size() - 1; i >= 0; i--) {
+            if (s.equals(com.timedSumbitAnsList.get(i).getId())) {
+                com.timedSumbitAnsList.remove(i);
+            }
+        }
+        com.timedSumbitAnsList.add(timedSumbitAnsPojo);
+
+        mAnswerRecorded = true;
     }
 
     @Override
@@ -150,20 +173,20 @@
         }
 
 
-        // Clearing every status first keeps at most one option selected.
+        // Clearing every other status keeps at most one option selected; only the rows that
+        // lose their tick need to be redrawn.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setStatus(null);
+            if (i != position && list.get(i).getStatus() != null) {
+                list.get(i).setStatus(null);
+                notifyItemChanged(i);
+            }
         }
         list.get(position).setStatus("1");
 
-
-
-
-        com.sEnd_timeInMillis=System.currentTimeMillis();
+        // The tap itself records the answer, so the end time is the moment of the tap.
+        recordAnswer(position);
         Log.d(TAG, "onClick: " + list.get(position).getId() + "  .. " + list.get(position).getStatus());
-        // Rebinding all rows is what records the new choice, since the selected row writes its
-        // answer in onBindViewHolder.
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
